A workout day whose JSON asset has a flaw either breaks the screen or loses exercises without a trace. If the asset is missing or the day is absent, the screen crashes on opening. If one exercise names an unknown action, every later exercise of that day is dropped. If a timed exercise has a time that is not a whole number, the screen crashes. A time that is negative enough makes the timer divide by zero. Loading should keep every good exercise, skip only the bad ones and log why. A day with nothing playable should close cleanly instead of crashing.

Today getWorkoutDaysData wraps the whole load in one try with an empty catch. It sizes a buffer from available(), trusts a single read to fill it, and decodes the bytes with the platform default charset. It parses every plan into WorkoutPlan objects and then converts the plan at mDayId into WorkoutAction entries, appending each one to mArrayList as it goes. Any exception at any point ends the load silently, and mArrayList keeps whatever was added before the failure.

That produces three distinct failure shapes. First, a missing asset, malformed JSON or an mDayId beyond the plans leaves mArrayList empty. onContinueCreate then reaches mArrayList.get(0) and throws IndexOutOfBoundsException, which its own comment admits. Second, an actionId outside td_action_name or WorkoutConstants.mImgs throws ArrayIndexOutOfBoundsException in the middle of the conversion loop. The exercises before it survive and every exercise after it vanishes, with nothing logged. Third, initPlayTimeLenth calls Integer.parseInt on mRate for actions flagged in WorkoutConstants.mUnit, and its own comment says the NumberFormatException is not caught. A missing time or a value like "30s" on a flagged action therefore crashes onContinueCreate.

A fourth, quieter hazard follows from the arithmetic. A flagged action plays its time plus 5, so a time of "-5" gives a play length of 0. The tick code divides mStateTime * 360 by mPlayTimeLenth at the current position to drive the arc view. A zero there throws ArithmeticException mid-workout.

There is also a reference the loader never checks. setGuideContent indexes td_action_introduce by mCurrentActionID. An id that fits td_action_name but not td_action_introduce would load fine and then crash as soon as that exercise is selected.

One example shows the difference. Take a day whose exercise array is an entry with actionId 3 and time "30", then an entry with actionId 999, then an entry with actionId 5, and assume 999 exceeds the tables. Under the present lines mArrayList ends as just action 3. names[999] throws, the empty catch swallows it, and action 5 is lost. Under the new lines, entry 999 is logged and skipped and mArrayList holds actions 3 and 5. If action 3 is flagged in mUnit and the first entry's time were "abc" instead, the present code crashes in initPlayTimeLenth. The new code logs it and gives that action the base length of the level: 20, 40 or 60 seconds by the getLevel bands.

A second example: an mDayType that names no asset. Today the open throws, the catch hides it, and get(0) in onContinueCreate throws. With the change the reason is logged, mArrayList is empty, and onContinueCreate calls finish() and returns before building the cover flow or touching get(0).

I rewrite getWorkoutDaysData rather than wrapping each line in its own try. Validation belongs at the point where an entry becomes a WorkoutAction. A helper reads the whole asset in a loop into a ByteArrayOutputStream and closes the stream in a finally. It decodes as UTF-8, which matches the default charset on the platform, so well-formed assets read exactly as before. The loader then reads only the plan at mDayId, checking the index and that the element is an object, instead of materialising every plan. Each exercise entry must be an object with a usable actionId, and anything else is logged and skipped on its own. The actions are collected in a local list and handed to mArrayList only when parsing finishes. So a failure of the asset or the JSON leaves the day empty rather than half-filled.

parseActionId keeps the old toString-then-parseInt route, so 7 and "7" both still give 7. It returns -1 for a missing or non-integer value. isUsableActionId requires the id to be non-negative and within td_action_name, td_action_introduce, WorkoutConstants.mImgs and WorkoutConstants.mUnit. It also requires the mImgs row to be non-empty, because the loader and the cover-flow loop both read element 0 of that row. Checking all the tables at load time means nothing downstream can index past them for this day.

One behaviour shifts on purpose. An entry with no actionId used to fall back to WorkoutExercise's default id, probably 0, and so quietly played action 0. Now it is skipped, since a plan entry with no action is a data error rather than a request for the first action. The time field is copied to mRate only when present, so a missing time leaves WorkoutAction's default as the old code effectively did.

For play lengths, parseRateSeconds returns the parsed value when it is a non-negative whole number and -1 otherwise. initPlayTimeLenth adds 5 only on success and otherwise keeps the level's base length and logs the fallback. The smallest flagged length is therefore 5, so the arc-view division can no longer see zero. The pause lengths, the base bands and the +5 rule are otherwise untouched, so the documented example of play {40, 35, 40} and pause {10, 5, 5} still holds.

For the empty day I considered showing a message, but there is no suitable string resource, and inventing text in code would break the file's resource-based style. Closing the screen with a logged reason is the honest minimum. onContinueCreate is probably reached during creation, and a finish() there normally means onResume never runs. To be safe whatever the base class does, startExe returns early when isFinishing(), so no timer is posted and no wake lock is taken for a closing screen. onDestroy still calls stopExe, which only queues the stop message and releases a null-checked wake lock, so an early finish is harmless there. The mask and button listeners are then never attached, which is fine because the screen is going away.

The comments have to follow. The file header now says only usable exercises become WorkoutAction entries and that an empty day closes the screen. The getWorkoutDaysData doc describes per-entry skipping and the all-or-nothing outcome. The initPlayTimeLenth doc describes the fallback, and the note on the two length arrays mentions the closing screen. The get(0) comment now states why the list is non-empty. A log tag constant is added for the new warnings.

A test should pin down several cases. An out-of-range actionId in the middle of a day keeps the entries on both sides. An mDayId equal to the plan count leaves mArrayList empty and finishes the activity. A flagged action with time "abc", a missing time or "-5" gets the base length for its level. A flagged action with "30" still gets 35. A string actionId "7" still loads as 7. An asset larger than one read buffer parses completely.

@@ -1,9 +1,10 @@
 /*
  * Runs one day of a workout plan whose exercises come from a JSON asset rather than from code.
  * onContinueCreate first calls getWorkoutDaysData, which reads the asset named by mDayType and
- * turns the day at mDayId into WorkoutAction entries in mArrayList. It then calls
- * initPlayTimeLenth, which sizes the phase-duration arrays from that list and picks durations by
- * the level from getLevel, and it builds the cover-flow items from the same list. The timer, masks
+ * turns the usable exercises of the day at mDayId into WorkoutAction entries in mArrayList. It
+ * then calls initPlayTimeLenth, which sizes the phase-duration arrays from that list and picks
+ * durations by the level from getLevel, and it builds the cover-flow items from the same list.
+ * When the day yields no usable exercise the screen closes instead of starting. The timer, masks
  * and wake lock work as on the six-pack screen: onResume calls startExe, and onPause, onDestroy
  * and pauseExe go through stopExe. A position in mArrayList, mList, mPauseTimeLenth or
  * mPlayTimeLenth refers to the same exercise.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +37,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 @ContentView(id = R.layout.activity_fast_exe) 
 public class WorkoutDayActivity extends CCSupportNetworkActivity
 {
+	private static final String TAG = "WorkoutDayActivity";
+	
 	SoundPool soundPool;
 	
 	@ViewBinding(id = R.id.fancyCoverFlow)
@@ -90,8 +96,8 @@
 	String mLevelType = WorkoutLevelActivity.LEVEL_TYPE_HIIT;
 	
 	/**
-	 * The chosen day's actions in plan order; everything sized per exercise is derived from this
-	 * list.
+	 * The chosen day's usable actions in plan order, without the entries getWorkoutDaysData
+	 * skips; everything sized per exercise is derived from this list.
 	 */
 	ArrayList<WorkoutAction> mArrayList = new ArrayList<WorkoutAction>();
 	
@@ -147,7 +153,8 @@
 	}
 	
 	/**
-	 * Both stay null until initPlayTimeLenth runs, and stay null if the day has no actions.
+	 * Both stay null until initPlayTimeLenth runs, and stay null if the day has no actions; such
+	 * a day finishes the screen, and startExe does nothing once it is finishing.
 	 */
 	int[] mPauseTimeLenth;
 	int[] mPlayTimeLenth;
@@ -186,6 +193,10 @@
     
 	private PowerManager.WakeLock mWakeLock = null;
     final void startExe () {
+    	if(isFinishing()) {
+    		// A day with nothing to play is closing; it gets no timer and no wake lock.
+    		return;
+    	}
     	timehandler.postDelayed(timeunnable, 1000);
     	mMaskPause.setVisibility(View.GONE);
 
@@ -260,82 +271,149 @@
     
     /**
      * Expects a JSON array of plans, each with an optional name and an optional exercise array of
-     * objects with actionId and time; only the plan at mDayId is kept. Any exception, such as a
-     * missing asset, malformed JSON or an mDayId past the end, ends the load quietly and leaves
-     * mArrayList with whatever was added before it.
+     * objects with actionId and time; only the plan at mDayId is read. An exercise is skipped on
+     * its own, with a log line, when it is not an object or its actionId is missing, not a whole
+     * number or outside any of the action tables, so one bad entry no longer cuts the rest of the
+     * day. If the asset cannot be read or parsed, or mDayId has no plan, mArrayList stays empty
+     * and the reason is logged.
      */
     private void getWorkoutDaysData() {
+		ArrayList<WorkoutAction> actions = new ArrayList<WorkoutAction>();
 		try {
-			ArrayList<WorkoutPlan> list = new ArrayList<WorkoutPlan>();
-			InputStream is;
-			
-			is = getAssets().open(mDayType);
-			
-			int lenth = is.available();// 取得流的長度
-			byte[] buffer = new byte[lenth];// 開啟指定長度的陣列
-			// One read is relied on to fill the whole buffer sized from available().
-			is.read(buffer);// 將InputStream的數據拉出來
-			is.close();
-			
-			// The bytes are decoded with the platform default charset.
-			String strJson = new String(buffer);// 將內容轉為字串
+			String strJson = readAssetText(mDayType);
 			
 			JSONArray jsonarray = JSONArray.parseArray(strJson);
-			for(int i=0; i<jsonarray.size(); i++) {
-				JSONObject jsonobject = (JSONObject)jsonarray.get(i);
-	
-				WorkoutPlan exercise = new WorkoutPlan();
-				if(jsonobject.getString("name") != null) {
-					exercise.name = jsonobject.getString("name");
+			if(jsonarray == null || mDayId < 0 || mDayId >= jsonarray.size()) {
+				Log.w(TAG, "No plan " + mDayId + " in " + mDayType);
+				return;
+			}
+			
+			Object plan = jsonarray.get(mDayId);
+			if(!(plan instanceof JSONObject)) {
+				Log.w(TAG, "Plan " + mDayId + " in " + mDayType + " is not an object");
+				return;
+			}
+			
+			JSONObject jsonobject = (JSONObject)plan;
+			if(jsonobject.getString("exercise") == null) {
+				// A plan without an exercise array gives an empty day.
+				return;
+			}
+			
+			JSONArray jsonarray2 = JSONArray.parseArray(jsonobject.getString("exercise"));
+			if(jsonarray2 == null) {
+				return;
+			}
+			
+			String[] names = getResources().getStringArray(R.array.td_action_name);
+			String[] introduce = getResources().getStringArray(R.array.td_action_introduce);
+			
+			for(int j=0; j<jsonarray2.size(); j++) {
+				Object entry = jsonarray2.get(j);
+				if(!(entry instanceof JSONObject)) {
+					Log.w(TAG, "Skipping exercise " + j + " of plan " + mDayId + ": not an object");
+					continue;
 				}
-				if(jsonobject.getString("exercise") != null) {
-					ArrayList<WorkoutExercise> list2 = new ArrayList<WorkoutExercise>();
-					
-					JSONArray	jsonarray2 = JSONArray.parseArray(jsonobject.getString("exercise"));
-					for(int j=0; j<jsonarray2.size(); j++) {
-						WorkoutExercise exercise2 = new WorkoutExercise();
-
-						JSONObject jsonobject2 = (JSONObject)jsonarray2.get(j);
-						// Going through toString before parseInt accepts actionId as a JSON number
-						// or a string: 7 and "7" both give 7.
-						if(jsonobject2.get("actionId") != null) {
-							exercise2.actionId = Integer.parseInt(jsonobject2.get("actionId").toString());
-						}
-						if(jsonobject2.get("time") != null) {
-							exercise2.time = jsonobject2.get("time").toString();
-						}
-						
-						list2.add(exercise2);
-					}
-					
-				    exercise.exercise = list2;  
+				JSONObject jsonobject2 = (JSONObject)entry;
+				
+				int actionId = parseActionId(jsonobject2.get("actionId"));
+				if(!isUsableActionId(actionId, names, introduce)) {
+					Log.w(TAG, "Skipping exercise " + j + " of plan " + mDayId
+							+ ": unusable actionId " + jsonobject2.get("actionId"));
+					continue;
 				}
-			    
-			    list.add(exercise);
-			}
-			
-			String[] names = getResources().getStringArray(R.array.td_action_name);
-			
-			ArrayList<WorkoutExercise> list2 = list.get(mDayId).exercise;
-			for(int i=0; i<list2.size(); i++) {
+				
 				WorkoutAction action = new WorkoutAction();
-				action.mActionID = list2.get(i).actionId;
-				// The action id indexes both td_action_name and WorkoutConstants.mImgs, so it must
-				// be in range for each.
-				action.mTitle = names[list2.get(i).actionId];
-				action.mRate = list2.get(i).time;
-				
-				action.mImgIconID = WorkoutConstants.mImgs[list2.get(i).actionId][0];
-				
-				mArrayList.add(action);
-			}
-		} catch (Exception ex) {}
+				action.mActionID = actionId;
+				action.mTitle = names[actionId];
+				// A missing time leaves mRate at its default; initPlayTimeLenth then falls back
+				// to the base length for flagged actions.
+				if(jsonobject2.get("time") != null) {
+					action.mRate = jsonobject2.get("time").toString();
+				}
+				
+				action.mImgIconID = WorkoutConstants.mImgs[actionId][0];
+				
+				actions.add(action);
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "Cannot load workout data from " + mDayType, ex);
+			return;
+		}
+		
+		mArrayList.addAll(actions);
+    }
+    
+    /**
+     * Reads the whole asset, however many reads that takes, and decodes it as UTF-8. The stream
+     * is closed even when reading fails.
+     */
+    private String readAssetText(String name) throws IOException {
+    	InputStream is = getAssets().open(name);
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[4096];
+    		int count;
+    		while((count = is.read(buffer)) != -1) {
+    			out.write(buffer, 0, count);
+    		}
+    		return new String(out.toByteArray(), "UTF-8");
+    	} finally {
+    		is.close();
+    	}
+    }
+    
+    /**
+     * Going through toString before parseInt accepts actionId as a JSON number or a string: 7
+     * and "7" both give 7. A missing value or one that is not a whole number gives -1.
+     */
+    private int parseActionId(Object value) {
+    	if(value == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(value.toString());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * The action id indexes td_action_name, td_action_introduce, WorkoutConstants.mImgs (whose
+     * first image is used) and WorkoutConstants.mUnit, so it must be in range for each of them.
+     */
+    private boolean isUsableActionId(int actionId, String[] names, String[] introduce) {
+    	return actionId >= 0
+    			&& actionId < names.length
+    			&& actionId < introduce.length
+    			&& actionId < WorkoutConstants.mUnit.length
+    			&& actionId < WorkoutConstants.mImgs.length
+    			&& WorkoutConstants.mImgs[actionId] != null
+    			&& WorkoutConstants.mImgs[actionId].length > 0;
+    }
+    
+    /**
+     * Returns the time of a flagged action in seconds, or -1 when it is missing, not a whole
+     * number or negative, so that no play length can drop to zero.
+     */
+    private int parseRateSeconds(String rate) {
+    	if(rate == null) {
+    		return -1;
+    	}
+    	try {
+    		int seconds = Integer.parseInt(rate);
+    		return seconds < 0 ? -1 : seconds;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     
     /**
      * Base play seconds follow the difficulty from getLevel: levels 0 to 1 give 20, 2 to 3 give
      * 40, 4 to 5 give 60. Actions flagged in WorkoutConstants.mUnit instead play their time value
-     * plus 5. mPauseTimeLenth is 10 for the first action and 5 for each one after it. Example: a
+     * plus 5; a flagged action whose time is missing, not a whole number or negative keeps the
+     * base length and is logged. mPauseTimeLenth is 10 for the first action and 5 for each one
+     * after it. Example: a
      * level index 2 day with three actions, the second flagged with time "30", gives play {40, 35,
      * 40} and pause {10, 5, 5}.
      */
@@ -360,9 +438,13 @@
 		    	mPlayTimeLenth[i] = iSrc;
 		    	
 		    	if(WorkoutConstants.mUnit[mArrayList.get(i).mActionID]) {
-		    		// mRate must be an integer string here; any other text throws
-		    		// NumberFormatException, which this method does not catch.
-		    		mPlayTimeLenth[i] = Integer.parseInt(mArrayList.get(i).mRate) + 5;
+		    		int seconds = parseRateSeconds(mArrayList.get(i).mRate);
+		    		if(seconds >= 0) {
+		    			mPlayTimeLenth[i] = seconds + 5;
+		    		} else {
+		    			Log.w(TAG, "Unusable time " + mArrayList.get(i).mRate + " for action "
+		    					+ mArrayList.get(i).mActionID + ", using " + iSrc);
+		    		}
 		    	}
 	    		
 	    		if(i == 0) {
@@ -387,6 +469,13 @@
 		getWorkoutDaysData();
 		initPlayTimeLenth();
 		
+		if(mArrayList.isEmpty()) {
+			// Nothing in the day can be played, so close instead of starting an empty workout.
+			Log.w(TAG, "No playable actions in day " + mDayId + " of " + mDayType);
+			finish();
+			return;
+		}
+		
 		mList = new ArrayList<WorkoutDayItem>();
 		
 		WorkoutDayItem item;
@@ -423,7 +512,7 @@
 		mbMute = false;
 		
 		mCurrentLevel = 0;
-		// Reads the first action, so an empty mArrayList throws IndexOutOfBoundsException here.
+		// Reads the first action; mArrayList is not empty here, since an empty day returned above.
 		mCurrentActionID = mArrayList.get(0).mActionID;
 		
 		int iLev = mCurrentLevel+1;
